The stored charge-window times are read from preferences as six dash-separated numbers, and any damaged value brings the load down. A value with fewer than six parts or a non-numeric part throws out of initValue and out of the G636 reload. Some fields may already have been written to the calendars by then, and the flags and vehicle times are never loaded. A malformed stored time should be handled the same way as a missing one: initValue falls back to the 23:00 / 07:00 clock, and the G636 reload leaves both times untouched. Well-formed values must load exactly as they do today.

Both initValue and updatePreChargingTimeToSpTimeForG636 turn a preference string into calendar fields. They split on "-", index parts 0 through 5 and feed each through Integer.parseInt into YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. The only guard is TextUtils.isEmpty. Any other bad shape goes straight into the array access or the parse, and the existing comment admits that nothing catches the result.

The failure is worse than a plain exception because the sets happen one at a time. With a stored start of "2024-2-10-22-30", which has five parts, tmp[5] is only evaluated in the SECOND call. YEAR through MINUTE have already been written to mPreStartTime, and then an ArrayIndexOutOfBoundsException leaves initValue. The instance keeps a half-applied window. The flags mCircle, mEx11A2SwitchStatus and the priorities are never read, and getPreChargingTime is never consulted. The static initValue(MutableLiveData) wrapper never reaches postValue. The view models call that wrapper directly, so the exception probably escapes into their refresh path as well.

A value such as "2024-2-10-22-3O-0", with a letter O in the minute, fails the same way. The NumberFormatException comes out of the MINUTE call, after the date and hour are already set.

updatePreChargingTimeToSpTimeForG636 has the same weakness, plus one of its own. Its intent, per its comment, is to change nothing unless both keys hold usable values. But it parses and applies the start before it even splits the end. A good start with a broken end therefore overwrites mPreStartTime and then throws, leaving a start from one write paired with whatever end was there before.

My fix separates parsing from applying. A small static helper reads a stored string into six ints and returns null when the string is empty, has fewer than six parts, or has a part Integer.parseInt rejects. A second helper writes those six ints into a calendar in the same order and with the same fields as today. MILLISECOND stays untouched, as the field comment promises. Parts beyond the sixth are ignored, because the present code ignores them too.

Because parsing finishes before any set call, a rejected string never leaves partial state behind. That is the main reason I prefer this to wrapping the existing blocks in try/catch. A catch around the current sequence would still catch it after some fields were written, and it would need a second copy of the fallback inside the handler.

In initValue, null from the parser takes exactly the branch an empty string takes today. The start gets 23:00:00 and the end gets 07:00:00, and the date fields keep whatever the calendar held. The existing "start is empty" and "end is empty" debug lines stay as they are. The parser adds its own error-level line naming the rejected string, so a malformed value can be told apart from an absent one in the log.

After that, initValue carries on as before: it reads the flags, then calls handlePreChargeTimeBesidesG636(getPreChargingTime()). A vehicle-supplied pair still overrides the stored values. On EX11 A2 the clock is still forced to 23:00 and 07:00.

In the G636 reload I parse both strings first and return if either result is null. That folds the old isEmpty checks into the same test, since the parser returns null for empty input. It also means a bad end now leaves the start untouched, as an empty end already did. Only when both parse do the two calendars receive their values.

I deliberately do not range-check the parsed numbers. The month part goes straight into Calendar.MONTH, which counts from 0, and Calendar is lenient by default. Whatever writes these preferences may depend on that: a stored month of 12 would roll into January of the next year, and it does so today. Tightening that would change results for strings that load fine now, which the task does not ask for.

For the same reason I do not rewrite or clear a bad preference. The stored format belongs to whichever code saves it, and quietly deleting the value would lose information that someone may want to inspect. Leaving it in place costs only a fallback and an error log on each load.

Some examples, present versus new. A stored start of "2024-2-10-22-30-0" gives March 10, 2024, 22:30:00 under both versions, since the same six values reach the same set calls. A stored start of "2024-2-10-22-30" today leaves mPreStartTime at March 10, 2024, 22:30 with the old seconds and throws. With the new code, mPreStartTime keeps its previous date and gets 23:00:00, and initValue continues on to load the flags. For the G636 reload with a start of "2024-2-10-22-30-0" and an end of "garbage", today the start is overwritten and a NumberFormatException escapes. With the new code both calendars stay exactly as they were.

Cases worth pinning in tests: an empty string, which should behave as before; exactly six numeric parts; seven parts, where the extra is ignored; five parts; an empty middle part such as "2024--1-10-22-30-0", which splits to an empty string and is rejected; and a non-digit character. For the G636 path, a test should check that one good and one bad key leave both calendars untouched. For initValue, it should check that a bad start still lets a good end and the priority flags load. The (String) casts on the preference reads stay as they are, since this change is only about the string contents. The explanatory comments at the top of the class, on the preference keys and on the calendar fields need adjusting so they describe malformed values as counting as missing, rather than as throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds a scheduled-charging window as two mutable calendars, plus a set of charge flags read from
  * shared preferences, and builds the start-time message for display. initValue first loads the
- * stored times and flags, then calls getPreChargingTime. Depending on the car model, its result
+ * stored times, treating unparsable ones like missing ones, and the flags, then calls
+ * getPreChargingTime. Depending on the car model, its result
  * either overwrites both calendars through handlePreChargeTimeBesidesG636 or, for EX11 A2, only
  * resets the clock to 23:00 and 07:00. Later vehicle updates arrive through updateEx11A1Time or
  * updateG636Time, which fall back to setDefaultTime when no usable pair comes in. The static
@@ -28,7 +29,8 @@
     /**
      * Preference keys; each time key holds six dash-separated integers in the order
      * year-month-day-hour-minute-second. initValue and updatePreChargingTimeToSpTimeForG636 parse
-     * them the same way.
+     * them the same way, and both treat a value that is empty, has fewer than six parts or holds a
+     * non-numeric part as missing.
      */
     public static final String SP_A2_PRE_CHARGE_START_TIME = "sp_a2_pre_charge_start_time";
     public static final String SP_A2_PRE_CHARGE_END_TIME = "sp_a2_pre_charge_end_time";
@@ -43,7 +45,8 @@
     public static final String SP_A2_PRE_CHARGE_END_PRIORITY = "sp_a2_pre_charge_end_priority";
     /**
      * Both calendars start at the creation instant, and every path only replaces individual
-     * fields. Fields a path does not set, such as the date in the empty-string fallbacks, keep
+     * fields. Fields a path does not set, such as the date in the empty- or malformed-string
+     * fallbacks, keep
      * their earlier value, and MILLISECOND is never reset here.
      */
     public Calendar mPreStartTime = Calendar.getInstance();
@@ -71,39 +74,29 @@
         GlyLogUtil.d(TAG, "initValue");
         String startTime = (String) GlySharedUtils.get().get(SP_A2_PRE_CHARGE_START_TIME, "");
         String endTime = (String) GlySharedUtils.get().get(SP_A2_PRE_CHARGE_END_TIME, "");
-        // With no stored start only the clock is set, to 23:00:00; the date stays whatever
-        // mPreStartTime already held.
-        if (TextUtils.isEmpty(startTime)) {
+        // With no usable stored start only the clock is set, to 23:00:00; the date stays whatever
+        // mPreStartTime already held. An empty string, one with fewer than six parts and one with
+        // a non-numeric part all count as unusable, and nothing is applied from them, so a damaged
+        // preference no longer stops the flags and vehicle times below from loading. The second
+        // part goes straight into Calendar.MONTH, which counts from 0, so a stored 2 means March.
+        int[] storedStart = parseStoredTime(startTime);
+        if (storedStart == null) {
             GlyLogUtil.d(TAG, "initValue  == start is empty");
             mPreStartTime.set(Calendar.HOUR_OF_DAY, 23);
             mPreStartTime.set(Calendar.MINUTE, 0);
             mPreStartTime.set(Calendar.SECOND, 0);
         } else {
-            // A string with fewer than six parts or a non-numeric part throws from the array
-            // access or Integer.parseInt, and nothing here catches it. The second part goes
-            // straight into Calendar.MONTH, which counts from 0, so a stored 2 means March.
-            String[] tmp = startTime.split("-");
-            mPreStartTime.set(Calendar.YEAR, Integer.parseInt(tmp[0]));
-            mPreStartTime.set(Calendar.MONTH, Integer.parseInt(tmp[1]));
-            mPreStartTime.set(Calendar.DAY_OF_MONTH, Integer.parseInt(tmp[2]));
-            mPreStartTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(tmp[3]));
-            mPreStartTime.set(Calendar.MINUTE, Integer.parseInt(tmp[4]));
-            mPreStartTime.set(Calendar.SECOND, Integer.parseInt(tmp[5]));
+            applyStoredTime(mPreStartTime, storedStart);
         }
         // Same fallback for the end, using 07:00:00.
-        if (TextUtils.isEmpty(endTime)) {
+        int[] storedEnd = parseStoredTime(endTime);
+        if (storedEnd == null) {
             GlyLogUtil.d(TAG, "initValue  == end is empty");
             mPreEndTime.set(Calendar.HOUR_OF_DAY, 7);
             mPreEndTime.set(Calendar.MINUTE, 0);
             mPreEndTime.set(Calendar.SECOND, 0);
         } else {
-            String[] tmp = endTime.split("-");
-            mPreEndTime.set(Calendar.YEAR, Integer.parseInt(tmp[0]));
-            mPreEndTime.set(Calendar.MONTH, Integer.parseInt(tmp[1]));
-            mPreEndTime.set(Calendar.DAY_OF_MONTH, Integer.parseInt(tmp[2]));
-            mPreEndTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(tmp[3]));
-            mPreEndTime.set(Calendar.MINUTE, Integer.parseInt(tmp[4]));
-            mPreEndTime.set(Calendar.SECOND, Integer.parseInt(tmp[5]));
+            applyStoredTime(mPreEndTime, storedEnd);
         }
         mCircle = (Boolean) GlySharedUtils.get().get(SP_G636_PRE_CHARGE_CIRCLE_TYPE, false);
         mEx11A2SwitchStatus = (Integer) GlySharedUtils.get().get(SP_A2_PRE_CHARGE_SWITCH, 0);
@@ -259,6 +252,45 @@
     }
 
     /**
+     * Reads a stored time string into year, month, day, hour, minute and second, in that order.
+     * Returns null for an empty string, fewer than six dash-separated parts or a non-numeric part,
+     * so callers can fall back instead of failing halfway. Parts after the sixth are ignored and
+     * the values are not range-checked, as before.
+     */
+    private static int[] parseStoredTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String[] tmp = time.split("-");
+        if (tmp.length < 6) {
+            GlyLogUtil.e(TAG, "parseStoredTime too few parts: " + time);
+            return null;
+        }
+        int[] fields = new int[6];
+        try {
+            for (int i = 0; i < fields.length; i++) {
+                fields[i] = Integer.parseInt(tmp[i]);
+            }
+        } catch (NumberFormatException e) {
+            GlyLogUtil.e(TAG, "parseStoredTime not a number: " + time);
+            return null;
+        }
+        return fields;
+    }
+
+    /**
+     * Writes fields parsed by parseStoredTime into the calendar; MILLISECOND is left as it is.
+     */
+    private static void applyStoredTime(Calendar calendar, int[] fields) {
+        calendar.set(Calendar.YEAR, fields[0]);
+        calendar.set(Calendar.MONTH, fields[1]);
+        calendar.set(Calendar.DAY_OF_MONTH, fields[2]);
+        calendar.set(Calendar.HOUR_OF_DAY, fields[3]);
+        calendar.set(Calendar.MINUTE, fields[4]);
+        calendar.set(Calendar.SECOND, fields[5]);
+    }
+
+    /**
      * Static, so it writes straight to the vehicle through the HEV helper without touching any
      * instance's calendars, and it returns that call's boolean unchanged. A null start or end
      * throws in the log line before the call is made.
@@ -272,28 +304,18 @@
      * 从SP读取G636预约充电时间
      */
     public void updatePreChargingTimeToSpTimeForG636() {
-        // Returns with nothing changed unless both keys hold a non-empty string. Otherwise both
-        // calendars take the stored values, parsed as in initValue, and the same parse exceptions
-        // can escape.
+        // Returns with nothing changed unless both keys hold a string that parses, as in
+        // initValue, into six numbers. Both strings are parsed before either calendar is touched,
+        // so a bad end no longer leaves a new start paired with the old end.
         String startTime = (String) GlySharedUtils.get().get(SP_G636_PRE_CHARGE_START_TIME, "");
         String endTime = (String) GlySharedUtils.get().get(SP_G636_PRE_CHARGE_END_TIME, "");
-        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+        int[] storedStart = parseStoredTime(startTime);
+        int[] storedEnd = parseStoredTime(endTime);
+        if (storedStart == null || storedEnd == null) {
             return;
         }
-        String[] tmp = startTime.split("-");
-        mPreStartTime.set(Calendar.YEAR, Integer.parseInt(tmp[0]));
-        mPreStartTime.set(Calendar.MONTH, Integer.parseInt(tmp[1]));
-        mPreStartTime.set(Calendar.DAY_OF_MONTH, Integer.parseInt(tmp[2]));
-        mPreStartTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(tmp[3]));
-        mPreStartTime.set(Calendar.MINUTE, Integer.parseInt(tmp[4]));
-        mPreStartTime.set(Calendar.SECOND, Integer.parseInt(tmp[5]));
-        tmp = endTime.split("-");
-        mPreEndTime.set(Calendar.YEAR, Integer.parseInt(tmp[0]));
-        mPreEndTime.set(Calendar.MONTH, Integer.parseInt(tmp[1]));
-        mPreEndTime.set(Calendar.DAY_OF_MONTH, Integer.parseInt(tmp[2]));
-        mPreEndTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(tmp[3]));
-        mPreEndTime.set(Calendar.MINUTE, Integer.parseInt(tmp[4]));
-        mPreEndTime.set(Calendar.SECOND, Integer.parseInt(tmp[5]));
+        applyStoredTime(mPreStartTime, storedStart);
+        applyStoredTime(mPreEndTime, storedEnd);
     }
 
     public Calendar[] getPreChargingTime() {
